A config response can carry a usable `dz-extra` value that is ignored, because `applyDzExtra` looks only at the first value of the first matching header entry. If that entry has no values, or its value does not decode, a good value behind it is never tried. The same happens when several values arrive joined by commas in one string. Geo, client IP and server time are then not applied, and the result is false. Every delivered value should get a chance, in order, with the first decodable one applied. Responses that work today must behave the same.

`applyDzExtra` gets its input from `firstHeaderValue`, which picks the first entry whose key equals `dz-extra` without regard to case and returns the first element of that entry's list. The function returns false if there is no such element, and it returns false again if `decodeDzExtra` gives null for it. The whole outcome therefore depends on one string, although the headers are a `Map<String, List<String>>` that can hold several.

The cause is that selection happens before decoding. `firstHeaderValue` commits to a value without knowing whether it is usable, and `applyDzExtra` has no way to ask for another. An HTTP response may repeat a header, and an intermediary may join the repeated values into one comma-separated string. In both cases a sound document can sit next to an empty or damaged one, and the present lines lose it.

I want the lookup to produce every candidate and let decoding decide. `headerCandidates` replaces `firstHeaderValue` and returns a `Sequence<String>`: all matching entries, all their values, each value split at commas, trimmed, with empty pieces dropped. `applyDzExtra` then takes the first non-null result of `decodeDzExtra`. A sequence suits this because it is lazy, so nothing after the first success is split or decoded. A list would do that work for nothing.

Splitting at the comma is safe here only because of what the header holds. The base64 alphabet has no comma, so a separator can never fall inside a valid document. The same argument protects existing behaviour: `Base64.decode` rejects commas and surrounding spaces, so a value that decodes today contains neither and reaches `decodeDzExtra` unchanged. This reasoning does not hold for headers in general, so I record it next to the separator constant.

Take a map with `dz-extra` mapped to an empty list, followed by `DZ-Extra` mapped to a list holding one valid document X. Today `firstOrNull` settles on the first entry, its empty list gives null, and `applyDzExtra` returns false. With the new lookup the empty list contributes nothing, X is the only candidate, its data is applied and the result is true. For a single value of the form `X, Y`, with both documents valid, today the whole string goes to `Base64.decode`, which fails on the comma. Afterwards X is decoded and applied, and Y is never touched.

I considered merging the candidates, for example taking geo from one and server time from another. I reject that, because `geo` and the later state come from a single `extra`, and mixing documents could pair an address with a location that does not belong to it. The first candidate that decodes wins as a whole, even if a later one has more fields. That also keeps the current preference for the first value whenever that value is good.

The signature of `decodeDzExtra` stays as it is, since it is public and other code may call it with one encoded value. It still handles exactly one document and knows nothing about commas. Its null result now has a second meaning for `applyDzExtra`, namely to move on to the next candidate, so I give it a short KDoc that says so. The file comment and the KDoc on `applyDzExtra` also describe a single header value, and they have to change with the behaviour. The result is still false when the header is missing or when no candidate decodes.

Tests should pin down the order and the fallbacks. A damaged value followed by a valid one must return true and apply the valid one, both as two list elements and as one comma-joined string. Two valid values must apply only the first. An empty list before a populated entry with different case must succeed. A header holding only commas and spaces must return false and leave the store untouched, and a single valid value must give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Reads an optional response header that carries base64-encoded JSON and applies its geo, client
- * IP and server-time data to the stores. `applyDzExtra` finds the header without regard to case
- * and decodes it through `decodeDzExtra`. It writes the IP, network and geo state, and records a
- * time offset only when the server time is present. Its true/false result tells the caller whether
+ * IP and server-time data to the stores. `applyDzExtra` finds the header without regard to case,
+ * tries each delivered value through `decodeDzExtra`, and uses the first one that decodes. The
+ * header may be repeated, or its values may be joined by commas. It writes the IP, network and geo
+ * state, and records a time offset only when the server time is present. Its true/false result
+ * tells the caller whether
  * that data was applied.
  */
 package io.pritenix.sdk.network.config
@@ -23,6 +25,12 @@
 private const val DZ_EXTRA_HEADER_NAME = "dz-extra"
 
 /**
+ * Separates the values of a repeated header that were joined into one string. The base64 alphabet
+ * has no comma, so splitting here never cuts through a valid document.
+ */
+private const val HEADER_VALUE_SEPARATOR = ","
+
+/**
  * `ignoreUnknownKeys` lets the header carry fields that `ConfigExtraDto` does not declare without
  * failing the whole decode.
  */
@@ -32,11 +40,14 @@
 
 /**
  * Decodes `dz-extra` from the config response and applies geo / network / time-sync state.
- * Returns true when the header was present and successfully parsed.
+ * When several values are delivered, the first one that decodes is applied as a whole; values are
+ * never merged. Returns true when such a value was found, false when the header is missing or none
+ * of its values can be decoded.
  */
 internal fun Resource<ConfigDto>.applyDzExtra(metaDataStore: MetaDataStore): Boolean {
-    val rawExtra = responseHeaders.firstHeaderValue(DZ_EXTRA_HEADER_NAME) ?: return false
-    val extra = decodeDzExtra(rawExtra) ?: return false
+    val extra = responseHeaders.headerCandidates(DZ_EXTRA_HEADER_NAME)
+        .firstNotNullOfOrNull { decodeDzExtra(it) }
+        ?: return false
     val geo = extra.toGeoResponse()
     geo.query?.let { metaDataStore.put(MetaData.Type.CLIENT_IP, it) }
     metaDataStore.network(geo)
@@ -55,12 +66,22 @@
 }
 
 /**
- * The first matching entry wins and only its first value is used; a missing header or an empty
- * value list yields null.
+ * Every value of every entry matching [name], in delivery order. Comma-joined values are split,
+ * and blank pieces are dropped; a missing header or an empty value list yields no candidates.
+ * The sequence is lazy, so values after the one the caller settles on are not processed.
  */
-private fun Map<String, List<String>>.firstHeaderValue(name: String): String? =
-    entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+private fun Map<String, List<String>>.headerCandidates(name: String): Sequence<String> =
+    entries.asSequence()
+        .filter { it.key.equals(name, ignoreCase = true) }
+        .flatMap { it.value.asSequence() }
+        .flatMap { it.splitToSequence(HEADER_VALUE_SEPARATOR) }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
+/**
+ * Decodes a single `dz-extra` value. Returns null when it is not valid base64 or its JSON does not
+ * fit `ConfigExtraDto`, which lets `applyDzExtra` move on to the next candidate.
+ */
 fun decodeDzExtra(encodedValue: String): ConfigExtraDto? =
     try {
         val jsonString = Base64.decode(encodedValue).decodeToString()
